A check-in or check-out success state carries only the user, so it cannot also tell the screen to scan the next code. Restarting the scanner is a separate state, and staff who process people one after another need both pieces of information at once. Let either success state optionally ask for scanning to start again, and let the screen ask any state, whatever its type, whether it wants that. Success states created as today must ask for nothing extra. Two success states that differ only in this request must not be equal, and their printed text should show it.

The sealed class models each outcome as one state. CheckInSuccessState and CheckOutSuccessState hold a user and nothing else, while RestartScanningState is an object without any data. A success that should be shown and then followed by the next scan therefore needs two states. No single value expresses both, and that is the gap I want to close.

Sending two states in a row is a poor substitute because of how they travel. The view model sends both success states with checkInLiveData.postValue. LiveData delivers only the latest value if postValue is called again before the main thread has handled the earlier one. A success followed at once by RestartScanningState on the same LiveData could therefore lose the success, and the screen would never show the user. Carrying the request inside the success state avoids depending on that timing.

I put the question on the base class as an open property, restartsScanning, which returns false. The two success classes override it as a constructor parameter, and RestartScanningState overrides it with true, since that is exactly what the state means. The screen can then read one property on any QrReaderUIModel instead of casting to each success type and handling the restart object separately. An alternative would be a further pair of success classes that also restart, but that doubles the types every when expression has to handle for what is really one boolean. Another would be to nest a follow-up state inside a success, which permits odd combinations such as a success that contains another success.

The parameter comes after user and defaults to false. The calls CheckInSuccessState(response) and CheckOutSuccessState(response) in the view model still compile, and the states they create ask for no restart. False has to mean only that the state makes no such request. It must not mean that scanning should stop, because InvalidCodeState and CheckInFrameState inherit false too, and the screen probably has its own handling for them already. The comment on the property has to say this plainly, so that nobody later reads false as an instruction to stop the camera.

Equality has to follow the new field. At present both success classes compare user alone, so a success that asks for a restart would equal one that does not. Any code that skips a state equal to the previous one would then miss the request. I compare restartsScanning next to user and mix it into the hash, so that equals and hashCode agree. The comment above CheckInSuccessState says that it is compared by user alone, and the file header speaks of a single field. Both statements become false, so they have to be reworded along with the code.

Take a user whose hashCode is 100. Today CheckInSuccessState(user) hashes to 100, and there is no way to ask for a restart. With the new property, the same call gives restartsScanning false and a hash of 31 * 100 + 1237, which is 4337 on the JVM. CheckInSuccessState(user, restartsScanning = true) hashes to 4331 and is not equal to the first state. The printed text changes as well: CheckInUserSuccess(user=...) gains restartsScanning=false or restartsScanning=true after the user, and the check-out text does the same. I accept this for default states too, because a text that shows the flag only sometimes is harder to read when debugging.

This only gives the states the means to express the request. Nothing restarts by itself until the view model passes true and the screen reads the property. handleCheckInResult in the activity takes a QrReaderUIModel, so it can read restartsScanning without a cast. It still has to be checked whether the activity should restart at once or only after the result has been dismissed.

A test should pin down that a success state built from a user alone reports false, and that one built with true reports true, for both check-in and check-out. It should check that two states with equal users and equal flags are equal and share a hash, while states with different flags are unequal. It should also check that RestartScanningState reports true and that InvalidCodeState and CheckInFrameState report false. The last check protects the inherited default, which is the part most easily changed by accident.

@@ -2,14 +2,22 @@
  * Defines the closed set of states the QR reader view model posts to the screen. Some states carry
  * data: an error message, or the user returned by a check-in or check-out. The rest are stateless
  * singletons for invalid codes, restarting the scanner, the check-in frame and closing the screen.
- * The data-carrying classes compare by their single field, so two separately created states with
- * equal contents are equal.
+ * The data-carrying classes compare by every field they declare, so two separately created states
+ * with equal contents are equal. Every state also tells the screen whether it asks for scanning to
+ * start again.
  */
 package com.quaderel.app.ui.qrreader
 
 import com.quaderel.domain.user.UserDomainModel
 
 sealed class QrReaderUIModel {
+    /**
+     * True when the screen should start scanning again once it has handled this state. False only
+     * means that the state makes no such request, not that a running scan should be stopped.
+     */
+    open val restartsScanning: Boolean
+        get() = false
+
     /**
      * Equality and hash use only message, and a null message hashes to 0, so two states with null
      * messages are equal.
@@ -29,48 +37,56 @@
     }
 
     /**
-     * Compared by user alone, so success states created on separate posts for an equal user count
-     * as equal.
+     * Compared by user and restartsScanning, so success states created on separate posts count as
+     * equal when both match. Pass restartsScanning = true to show the result and then scan the next
+     * code, without posting a separate RestartScanningState.
      */
     class CheckInSuccessState(
         val user: UserDomainModel,
+        override val restartsScanning: Boolean = false,
     ) : QrReaderUIModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInSuccessState) return false
 
             if (user != other.user) return false
+            if (restartsScanning != other.restartsScanning) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return user.hashCode()
+            return 31 * user.hashCode() + restartsScanning.hashCode()
         }
 
         override fun toString(): String {
-            return "CheckInUserSuccess(user=$user)"
+            return "CheckInUserSuccess(user=$user, restartsScanning=$restartsScanning)"
         }
     }
 
+    /**
+     * Compared by user and restartsScanning, in the same way as CheckInSuccessState.
+     */
     class CheckOutSuccessState(
         val user: UserDomainModel,
+        override val restartsScanning: Boolean = false,
     ) : QrReaderUIModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckOutSuccessState) return false
 
             if (user != other.user) return false
+            if (restartsScanning != other.restartsScanning) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return user.hashCode()
+            return 31 * user.hashCode() + restartsScanning.hashCode()
         }
 
         override fun toString(): String {
-            return "CheckOutUserSuccess(user=$user)"
+            return "CheckOutUserSuccess(user=$user, restartsScanning=$restartsScanning)"
         }
     }
 
@@ -79,7 +95,13 @@
      */
     object InvalidCodeState : QrReaderUIModel()
 
-    object RestartScanningState : QrReaderUIModel()
+    /**
+     * Asks for a restart when there is no result to show along with it.
+     */
+    object RestartScanningState : QrReaderUIModel() {
+        override val restartsScanning: Boolean
+            get() = true
+    }
 
     object CheckInFrameState : QrReaderUIModel()
 
